Calling showResult more than once on the query result page leaves it in a mixed state. The password flow first shows a failed, empty result and later fills in the real balance, remark and success status, and can then show it again. A failed display hides the card and balance block, and an empty remark hides the remark row. A later successful display brings neither back, so the user sees "查询余额成功" with no card number, balance or remark. Each call should draw the page from the current values alone, whatever an earlier call showed.

The page works in two steps. The setters store status, card number, balance, remark and msg, and showResult copies them into the inflated views and sets which blocks are visible. The class comment says values set after showResult reach the screen only when it is called again. Calling it again is the intended way to update the page, so every call has to fully decide what is on screen.

The branches in showResult do not treat the views evenly. In the failure branch, explainView is set to GONE, buttonLayout (query_linearLayout8) to VISIBLE and infoLayout to GONE. In the success branch, explainView is set to VISIBLE and buttonLayout to GONE, but infoLayout is never touched. A fresh page starts with infoLayout visible as inflated, so this is invisible on a first success call. After a failure call, though, infoLayout is GONE and the success branch leaves it that way.

The remark row has the same one-way problem. A null or empty remark sets remarkLayout to GONE. A non-empty remark only sets remarkView's text and, as the inline comment admits, leaves the row's visibility as it was. Once a call hides the row, no later call can show it again.

The password flow hits exactly this sequence. It builds the page, sets balance "" and remark "", sets the masked card number, status 0 and msg "", and calls showResult. At that point the page shows the red failure title, infoLayout is GONE and remarkLayout is GONE. It then sets the real balance, remark and msg from the result and status 1, and probably calls showResult again to publish them. Say the remark is "可用额度" and the balance "1000.00". With the current code the second call turns the title green, shows the disclaimer and hides the message row. infoLayout stays GONE, so the card number and the 1000.00 balance are hidden. remarkLayout also stays GONE, so "可用额度" is written into a hidden row. The user sees a success header above an empty page.

The fix I want is for showResult to set every state-dependent visibility on every call, for both outcomes. I keep the if/else for what really differs by outcome: the status drawable, the title text and the title colour. The three visibilities (explainView, buttonLayout, infoLayout) then get set right after the branch from a single success flag, each with a conditional. Both outcomes then set all three, and a reader can check the pairing side by side without comparing two branches line by line. Adding only the missing infoLayout.setVisibility(View.VISIBLE) to the success branch would fix today's bug too. But it would leave the same structure that let it slip in, where each branch has to list views the other one touches. A conditional per view makes that gap impossible.

For the remark I make the two branches symmetric. An empty or null remark hides the row and also clears remarkView's text, so no stale remark from an earlier call stays in the hidden view. A non-empty remark sets the text and explicitly makes the row VISIBLE. The inline comment that says visibility is left as it was becomes false, so I replace it with one describing the new behaviour.

The values shown keep their current rules. Status 1 is still the only success value, and 0 or any other number still gives the failure layout. The card number, balance and msg are still written on every call whatever the status. The texts "查询余额成功" and "查询余额失败", the colours and the drawables stay the same. reportResult is a separate path. It reads status, balance and cardNo directly and does not depend on what is visible, so it stays as it is. A single showResult call on a fresh page gives the same screen as before in both outcomes. The only difference on a first call is an explicit infoLayout VISIBLE in the success case, where the inflated view was already visible. remarkLayout VISIBLE for a non-empty remark on a fresh page likewise matches the layout's starting state, which is probably visible.

Going the other way also works. First success with a remark, then failure with an empty remark: the current code already hides infoLayout and the remark row, and the new code does the same. It also clears remarkView's text and hides explainView and shows buttonLayout as before. Success with remark "A" followed by success with remark "B" shows "B" in a visible row in both versions.

There is one case I need to think about with nested views. If remarkLayout sits inside infoLayout, a failure now sets the inner row to VISIBLE when the remark is non-empty while its parent is GONE. That is harmless, because a child of a GONE parent is not drawn, and it means a later success shows the row without extra work. I don't try to tie the remark row to the outcome. The current code doesn't either, and that would change what failure pages show.

The documentation has to match. The showResult javadoc currently says status 1 shows the disclaimer and hides the message row, and any other status hides the info block and shows the message row. I expand it to say that success also shows the info block, and that every call sets these visibilities and the remark row again, so a call fully replaces what an earlier one showed. In the class comment, I add one sentence to the part about calling showResult again: a repeated call redraws the whole page from the current values.

A test should build the page and drive the sequence the password flow uses: status 0 with empty remark and balance, showResult, then status 1 with remark "可用额度" and balance "1000.00", showResult again. It should assert that infoLayout and remarkLayout are VISIBLE, buttonLayout is GONE, explainView is VISIBLE, and the balance and remark views hold those strings. A second case should go from success with a remark to failure with an empty remark. It should check that infoLayout and remarkLayout are GONE, buttonLayout is VISIBLE and remarkView's text is empty. A third should confirm that a single call on a fresh page gives the same visibilities as before in both outcomes.

@@ -2,7 +2,8 @@
  * Displays the outcome of a card balance query and reports it back to the hosting activity. The
  * caller fills status, card number, balance, remark and msg through the setters and then calls
  * showResult to push them into the inflated layout. Values set after showResult reach the screen
- * only when it is called again. Pressing query_button1 sends the result through
+ * only when it is called again; each call redraws the whole page from the current values, whatever
+ * an earlier call showed. Pressing query_button1 sends the result through
  * activity.sendBalanceResult. Back navigation is locked while the page is built and unlocked in
  * onBack.
  */
@@ -135,32 +136,38 @@
 	}
 
 	/**
-	 * Status 1 shows the disclaimer and hides the message row (query_linearLayout8). Any other
-	 * status hides the info block and shows the message row. query_button1 stays in both cases. The card number, balance and msg are set either way.
+	 * Status 1 shows the disclaimer and the info block and hides the message row
+	 * (query_linearLayout8). Any other status hides the disclaimer and the info block and shows the
+	 * message row. query_button1 stays in both cases. The card number, balance and msg are set
+	 * either way. Every call sets these visibilities and the remark row again, so it fully replaces
+	 * what an earlier call showed.
 	 */
 	public void showResult() {
-		if (status == 1) {
+		boolean success = status == 1;
+		if (success) {
 			imageView_status.setBackgroundResource(R.drawable.transaction_1);
 			titleView.setText("查询余额成功");
 			titleView.setTextColor(Color.GREEN);
-			explainView.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.GONE);
 		} else {
 			imageView_status.setBackgroundResource(R.drawable.transaction_3);
 			titleView.setText("查询余额失败");
 			titleView.setTextColor(Color.RED);
-			explainView.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.VISIBLE);
-			infoLayout.setVisibility(View.GONE);
 		}
+		// Each state-dependent block is set for both outcomes, so a failure shown earlier cannot
+		// leave the info block hidden on a later success.
+		explainView.setVisibility(success ? View.VISIBLE : View.GONE);
+		buttonLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+		infoLayout.setVisibility(success ? View.VISIBLE : View.GONE);
 		cardNoView.setText(cardNo);
 		balanceView.setText(balance);
-		// A null or empty remark hides its row. A non-empty one only sets the text and leaves the
-		// row's visibility as it was.
+		// A null or empty remark clears and hides its row. A non-empty one sets the text and shows
+		// the row again, even if an earlier call hid it.
 		if (remark == null || "".equals(remark)) {
+			remarkView.setText("");
 			remarkLayout.setVisibility(View.GONE);
 		} else {
 			remarkView.setText(remark);
+			remarkLayout.setVisibility(View.VISIBLE);
 		}
 		msgView.setText(msg);
 	}
